When a texture cannot be found, the log line only says "NULL TEXTURE" and does not say which object or image was asked for. Later size queries on such an object then fail with a bare NullPointerException. Both failures should say which object and image are involved, so a missing texture can be traced.

loadImage() looks up the texture by getObjectCode() and the given image id. When the lookup returns null, it logs the fixed text "* loadImage() NULL TEXTURE [ERROR!]", zeroes img_size and carries on. Every object class that fails to load logs exactly the same line. Nothing tells a reader whether a card, a shot or an effect failed, or which image id was missing. getImageX() and getImageY() read img.width and img.height with no check. On an object whose load failed, or that was never loaded, the first size query throws a NullPointerException, and nothing in it points back to that object.

I keep the existing log text as a prefix, so anyone searching for it still finds it, and append the object code and the requested image id. For the size getters I could return 0, as loadImage() does for img_size. That would hide the fault and turn it into wrong geometry further on. I prefer to fail at the same point as today, but with an IllegalStateException whose message names the getter, the object code, object_id and img_id. A small private check shared by both getters keeps the message format identical and leaves the public methods' names and return types unchanged. Both exceptions are unchecked, so no caller needs new handling. The comment on getImageX() has to be rewritten, because it currently describes a bare dereference.

Take loadImage(7) when the list has no entry 7. Today the log reads "* loadImage() NULL TEXTURE [ERROR!]". With the change it reads the same, followed by " objectCode=" plus the getObjectCode() value and " imgId=7". If getImageX() is called on that object, today it throws a NullPointerException with no message. With the change it throws IllegalStateException "* getImageX() NO TEXTURE LOADED [ERROR!] objectCode=… objectId=… imgId=7".

With a texture loaded, both getters still return img.width and img.height as before. A test should pin that down, check that the exception type and message appear once img is null, and check that the loadImage() log still begins with the old text.

@@ -225,7 +225,8 @@
 		// the new width, replacing any rectangle set with the four-argument resetDeleteArea(). An
 		// unchanged width leaves the current rectangle alone.
 		if(img == null) {
-			DebugLog.e("* loadImage() " + "NULL TEXTURE [ERROR!]");
+			DebugLog.e("* loadImage() " + "NULL TEXTURE [ERROR!]"
+					+ " objectCode=" + getObjectCode() + " imgId=" + imgId);
 			img_size = 0;
 			resetDeleteArea(img_size);
 		} else if(img_size != img.width) {
@@ -553,14 +554,23 @@
 
 	@Override
 	public int getImageX() {
-		// Requires a loaded texture: img is dereferenced without a null check, and getImageY()
-		// below does the same.
+		// Requires a loaded texture: without one, an IllegalStateException naming the object and
+		// image is thrown instead of a bare NullPointerException. getImageY() below does the same.
+		checkImageLoaded("getImageX()");
 		return img.width;
 	}
 
 	@Override
 	public int getImageY() {
+		checkImageLoaded("getImageY()");
 		return img.height;
+	}
+
+	private void checkImageLoaded(String caller) {
+		if (img == null) {
+			throw new IllegalStateException("* " + caller + " NO TEXTURE LOADED [ERROR!]"
+					+ " objectCode=" + getObjectCode() + " objectId=" + object_id + " imgId=" + img_id);
+		}
 	}
 
 	@Override
